The picture in the pull-to-refresh header moves badly. It jumps between upright and upside down when the pull crosses the release point, and it snaps upright from wherever it was when a refresh finishes. While refreshing it barely moves for the first second and then keeps speeding up, although it is meant to make one turn a second. Make the half turn and the return to upright short, smooth movements that take the shorter way round, and make the refreshing turn even from the start. Titles, resting positions and the twenty-second limit stay as they are.

The header gives feedback through the title and the picture, and the title is fine. The picture is the weak part. In onStateChanged every state except refreshing calls setRotation with 0 or 180, which takes effect at once. A finger hovering around the release point therefore sees the picture flick between two positions with nothing in between. The half turn is supposed to tell the user that letting go will refresh, and a jump tells that poorly because the eye cannot follow it.

The refreshing spin has a different fault. It asks for rotationBy(360 * 20) over 1000 * 20 milliseconds, and the comment beside it promises a turn a second. That is true only on average. No interpolator is set, and a ViewPropertyAnimator then uses the platform default, which accelerates through the first half and slows down through the second. Stretched over twenty seconds, that curve makes the start extremely slow, and the start is the only part most refreshes ever reach.

Numbers make it plain. After one second the animation is at a fraction of 0.05, which the default curve maps to about 0.006, so of the 7200 degrees the picture has covered roughly 44. The comment leads one to expect 360. Around the ten-second mark it runs at about one and a half turns a second instead. With a linear interpolator the same second gives exactly 360 degrees, and each later second gives the same. The comment then becomes a true statement instead of a hope.

For the fixed angles I want a short animated turn of 200 milliseconds with a decelerating curve, so that the picture responds immediately and settles softly. Simply replacing setRotation(0) with an animation to 0 is not enough, though. A spin leaves the rotation property at its accumulated value, which may be hundreds or thousands of degrees, and animating from there to 0 would whirl the picture backwards through every one of those turns in a fifth of a second.

So the turn first reduces the current rotation modulo 360, which changes the number but not what is drawn. Then it picks the direction: if the target is more than half a turn behind, it goes on to the target plus 360, which looks identical. Take a refresh that starts from 180 and ends after 2.25 seconds. Today the picture is at about 402 degrees by then and jumps to 0. With the even spin it is at 990, which reduces to 270, and it moves on 90 degrees to 360. If the refresh ends after 2.7 seconds it is at 1152, which reduces to 72, and it goes back 72 degrees to 0.

Resting at 360 instead of 0 is harmless, because the next turn reduces it to 0 before doing anything else. The rotation never becomes negative either: the turns stay between 0 and 360 and the spin only adds. The ordinary flip also behaves as one would hope. From 0 it turns forward to 180, and when the finger goes back from 180 the distance is exactly half a turn, not more, so the picture retraces its way to 0.

Interruption matters more now, since a state can change while a turn is still running. The existing cancel at the top of onStateChanged already covers this: it leaves the picture at the angle it has reached, and the new movement starts from there. If refreshing begins when the half turn is only at 120, the spin simply continues from 120. I am assuming the method is called only on a real change of state, as its name says; a call on every touch move would keep restarting the turn, and that is probably not what the layout does but should be checked.

The view hands back the same animator object each time, and it remembers its duration and interpolator. Both movements therefore have to set both values themselves, or a flip after a refresh would inherit the linear twenty-second settings. Putting each movement in its own small private method keeps those settings together and leaves the switch reading as a list of states.

I considered making the spin endless by starting another turn whenever one ends. With the system's animator scale set to zero, however, an animation finishes as soon as it starts, so such a chain would call itself without end. The twenty-second bound avoids that, and I leave it alone. With the scale at zero the short turns land directly on their target, so the picture still shows the right position.

Callers need no change. The wallet screen swaps the picture and colours the texts, and the first page sets the last-update line; none of that depends on how the angle is reached. A test should wait for the short turn and then expect 180 after the release state, and a multiple of 360 after pull-down or finish. It should also check that the spin has covered about 360 degrees after one second, and that finishing from 270 ends at 360 and not at 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pull-to-refresh header by inflating its layout into itself and returning itself from
- * getView. onStateChanged is the only code that changes the title and picture during a pull. Each
- * call first cancels any running rotation animation before setting the new state's text and angle.
+ * getView. onStateChanged decides the title and the picture's movement during a pull. Each call
+ * first cancels any running rotation animation, then sets the new state's text and starts either a
+ * short turn to the state's angle or the refreshing spin, from the angle the picture has reached.
  * The public setters let callers swap the picture or restyle the texts.
  */
 package com.zy.zh.zyzh.view;
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +26,20 @@
 /**
  * 下拉刷新头 (miyuan_refresh_head) of the refresh layouts: the progress picture, the state
  * ("下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成") and the last-update line. The picture
- * turns while refreshing.
+ * turns upside down when letting go would refresh, turns evenly while refreshing and comes back
+ * upright afterwards.
  */
 public class MyHeaderView extends LinearLayout implements RefreshHeader {
+    /** Length of the short turn to a state's fixed angle. */
+    private static final int TURN_MILLIS = 200;
+    /** The refreshing spin: a turn a second, for at most 20 s (a refresh ends long before). */
+    private static final int SPIN_TURNS = 20;
+    private static final int SPIN_MILLIS_PER_TURN = 1000;
+
+    private static final Interpolator TURN_INTERPOLATOR = new DecelerateInterpolator();
+    // The default interpolator speeds up and slows down over the whole spin.
+    private static final Interpolator SPIN_INTERPOLATOR = new LinearInterpolator();
+
     private final ImageView mProgressView;
     private final TextView mLastUpdateText;
     private final TextView mTitleText;
@@ -71,33 +86,56 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, int state) {
-        // Cancelling stops the long refreshing spin. The cases below then set a fixed angle,
-        // except refreshing, which starts a new spin.
+        // Cancelling stops a turn or the long refreshing spin where it is. The cases below then
+        // turn the picture on from there to a fixed angle, except refreshing, which starts a spin.
         mProgressView.animate().cancel();
         switch (state) {
             case STATE_PULL_DOWN:
                 mTitleText.setText("下拉刷新");
-                mProgressView.setRotation(0);
+                turnPictureTo(0);
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 mTitleText.setText("释放立即刷新");
                 // The half turn signals that letting go will start the refresh.
-                mProgressView.setRotation(180);
+                turnPictureTo(180);
                 break;
             case STATE_REFRESHING:
                 mTitleText.setText("正在刷新...");
-                // a turn a second, for at most 20 s (a refresh ends long before)
-                mProgressView.animate().rotationBy(360 * 20).setDuration(1000 * 20).start();
+                spinPicture();
                 break;
             case STATE_REFRESH_FINISH:
                 mTitleText.setText("刷新完成");
-                mProgressView.setRotation(0);
+                turnPictureTo(0);
                 break;
             // Any other state gets the pull-down look back.
             default:
                 mTitleText.setText("下拉刷新");
-                mProgressView.setRotation(0);
+                turnPictureTo(0);
                 break;
         }
     }
+
+    /** Turns the picture smoothly to the angle (0 or 180), the shorter way round. */
+    private void turnPictureTo(float angle) {
+        // A spin leaves many whole turns in the rotation. Dropping them changes nothing on
+        // screen and keeps the picture from whirling back through all of them.
+        float from = mProgressView.getRotation() % 360;
+        mProgressView.setRotation(from);
+        // If the angle lies more than half a turn back, going on to it is shorter.
+        float to = from - angle > 180 ? angle + 360 : angle;
+        mProgressView.animate()
+                .rotation(to)
+                .setDuration(TURN_MILLIS)
+                .setInterpolator(TURN_INTERPOLATOR)
+                .start();
+    }
+
+    /** Spins the picture at an even speed from its present angle. */
+    private void spinPicture() {
+        mProgressView.animate()
+                .rotationBy(360 * SPIN_TURNS)
+                .setDuration(SPIN_MILLIS_PER_TURN * SPIN_TURNS)
+                .setInterpolator(SPIN_INTERPOLATOR)
+                .start();
+    }
 }
